When a blog card on the home screen ends up without its picture, or a tap on it does nothing, the blog section adapter says nothing about why. A failed image looks like one still loading, and a dropped tap leaves no trace at all. Please make both cases diagnosable from the device log. A failed image load should identify the blog entry, the image address and the cause. An ignored tap should say which condition stopped it. What the cards show and what the selection listener receives must stay as they are.

The adapter has two places where something goes wrong quietly. The first is the image load in the bind method. It hands `blogItem.getImageUrl()` to Glide with the shared options and draws into `imgMain`, and the comment there says the loading picture shows until the image arrives and again if the load fails. So a card whose image is broken looks exactly like a card that is still waiting, and nothing in this call takes notice of the failure.

The second is the tap handler. It reads the adapter position and calls `onItemSelected` only when the listener is non-null and the position is not `NO_POSITION`. Both checks are right, but they share one condition with no other branch. A card wired up without a listener is a setup mistake, while a tap on a card that has just lost its position is a harmless race. At present they are indistinguishable: in both cases nothing happens.

For the image I attach a request listener to the Glide call. Glide probably writes a general warning of its own for failed loads, but that can only know the address, not which blog entry it belonged to. Here the bind method has the item and the position at hand, so the message can carry the position, the title and the address, with the `GlideException` passed along as the throwable. One listener built once and shared, in the way `imageOptions` is, would be cheaper, but it would lose the title and position, which are the point of the exercise. A small object per bind is acceptable, since the bind already creates a click listener each time.

The detail that matters most is the return value. Glide treats `true` from a request listener as "handled" and then skips its own drawing, which would keep the error picture from appearing. Both callbacks therefore return `false`, so the listener only observes and the card is drawn as before. Successful loads log nothing, because a line for every card on every scroll would bury the failures.

Take an entry bound at position 2 with the title "Buying guide" and a null image URL. Today the call passes null to Glide, the card falls back to the loading picture, and this class writes nothing. With the listener in place, Glide should report the null model as a failure, and the log gets a warning reading "Image load failed for blog bound at position 2, title: Buying guide, url: null" with the cause attached. An address that the server does not serve gives the same line with that address in place of null.

The position in that message is the one from bind time, which is why the wording says "bound at". If rows shift while an image is loading, the number can be out of date, but the title and address still identify the entry. Glide may also keep an earlier equivalent request when a card is bound again with the same address, and then the message would describe the earlier bind. For a diagnostic line that is good enough, and I prefer it to asking the holder for a position that may already be gone.

For the tap I split the combined condition into three branches. A null listener logs a warning, because the caller forgot something. `NO_POSITION` logs at debug level, because it is expected now and then. Otherwise `onItemSelected` is called with the same three arguments. With a listener set and position 4, the old and new lines both report position 4, the item there and `BLOG_SECTION`. With a null listener and position 4, the old lines do nothing and the new ones do nothing except write the warning. The null check stays first, so a card with neither a listener nor a position reports the more serious cause.

`BlogViewHolder` builds the adapter with a list and a listener and later calls `updateDataSet`, and neither call needs to change. A test should pin down that both listener callbacks return `false`, that a failure produces a warning containing the title, and that a tap reaches the selection listener exactly once when a position exists and never when it is `NO_POSITION`.

@@ -8,6 +8,8 @@
 package com.ixrotor.main.scenes.home.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,15 @@
 import java.util.List;
 
 import listeners.HomeItemSelectListener;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class BlogSectionAdapter extends RecyclerView.Adapter<BlogSectionAdapter.BlogItemViewHolder> {
+
+    private static final String TAG = "BlogSectionAdapter";
 
     /**
      * Kept as the caller's reference. getItemCount treats null as zero rows, and onBindViewHolder
@@ -89,10 +97,11 @@
         ViewAnimationsKt.setCellWidth(viewHolder.itemView);
 
         // Loads into the card's image view with the shared options, so the loading picture shows
-        // until the image arrives and again if the load fails.
+        // until the image arrives and again if the load fails. The listener only logs failures.
         Glide.with(context)
                 .load(blogItem.getImageUrl())
                 .apply(imageOptions)
+                .listener(createImageFailureLogger(blogItem, position))
                 .into(viewHolder.binding.imgMain);
 
         viewHolder.binding.setTitle(blogItem.getTitle());
@@ -113,9 +122,13 @@
                     public void onClick(View v) {
                         // Reads the position at tap time, so items inserted or removed after
                         // binding still map to the right entry. NO_POSITION, reported while the
-                        // holder is being removed, is ignored, as is a null listener.
+                        // holder is being removed, is only logged, as is a null listener.
                         int adapterPosition = viewHolder.getAdapterPosition();
-                        if (onItemSelectListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        if (onItemSelectListener == null) {
+                            Log.w(TAG, "Blog card tap ignored: no selection listener is set");
+                        } else if (adapterPosition == RecyclerView.NO_POSITION) {
+                            Log.d(TAG, "Blog card tap ignored: the card has no adapter position");
+                        } else {
                             onItemSelectListener.onItemSelected(adapterPosition, blogItemsList.get(adapterPosition), HomeSectionType.BLOG_SECTION);
                         }
                     }
@@ -127,6 +140,27 @@
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
         return (blogItemsList != null) ? blogItemsList.size() : 0;
+    }
+
+    /**
+     * Logs a failed image load together with the blog entry it belongs to. Both callbacks return
+     * false, so Glide still draws the image or the error picture itself.
+     */
+    private static RequestListener<Drawable> createImageFailureLogger(BlogItemModel blogItem, int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The position is the one at bind time and may have shifted since.
+                Log.w(TAG, "Image load failed for blog bound at position " + position
+                        + ", title: " + blogItem.getTitle() + ", url: " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     /**
